A live channel's programme page (type 4) always opens on today's programme. Whatever the page configuration says, the day handed to the page is today. So an editor cannot set up a page for yesterday's replays, tomorrow's schedule or a fixed event day.

The configuration should be able to choose the day, either as an exact date in the same year-month-day form the page already receives, or as a number of days before or after today. A configuration that names no valid day must keep today's programme, so existing pages and callers behave exactly as now.

In the type 4 branch the "date" argument comes from new DateHelper().format("yyyy-MM-dd") and nothing else. "program", "url" and "auth" are read from the parsed configuration, but no key in it can affect the date. The class comment puts it plainly: type 4 is "today's programme". The JSON is already parsed before the switch, so the only thing missing is reading a day from it.

I want two optional keys. "date" names an exact day in the yyyy-MM-dd pattern. "days" is an offset from today, for example -1 for yesterday or 1 for tomorrow. If "date" holds a real day, it wins. Otherwise "days" decides. json.optInt("days") gives 0 when the key is missing or is not a number, and 0 means today. That covers every existing configuration: a config with neither key, like the one the live-pages test passes ({"program": …} with id 1 and style 3), still yields today's date.

I put the logic in a private static helper, programDate(json), next to create. The case body then stays a list of args.put calls like the other branches. The pattern string also moves into a constant, because it is now needed in three spots: the "today" path, parsing "date", and formatting an offset day. If it stayed a literal in each, the spots could drift apart, and the page expects one exact format.

To validate "date" I use a SimpleDateFormat with setLenient(false). A lenient parser would turn "2023-02-29" into 1 March and show a day nobody asked for. I treat an unparseable "date" like a missing one and fall through to "days". I prefer that to returning null: a bad type or broken JSON gives null, but a wrong optional value should not wipe out a page that is otherwise fine. The helper returns format(parse(date)) rather than the raw text, so "2024-3-5" reaches the page as "2024-03-05", the same shape DateHelper produces. Trailing text after a valid date is ignored by parse and dropped by the normalisation. A JSON null in "date" probably comes back from optString as the text "null", which fails to parse and falls through like any other bad value.

For offsets I use Calendar.getInstance() and add days to DAY_OF_MONTH. Month and year boundaries roll over correctly that way. When the offset is 0, I keep calling new DateHelper().format with the same pattern instead of going through Calendar. Then "today" is computed exactly as before, including whatever time zone DateHelper uses. The Calendar path uses the device default zone, which DateHelper probably also uses, but I would rather not make the common case depend on that guess. Both SimpleDateFormat instances get Locale.US so the digits are always ASCII, whatever the device language.

Examples: with config {"program":{…},"date":"2024-02-29"}, the current code puts today's date in "date". The new code puts "2024-02-29". With {"program":{…},"date":"2023-02-29"}, the date does not exist, so it falls through to "days" = 0 and the result is today, the same as now. With {"program":{…},"days":-1} on 1 March 2024, the current code gives "2024-03-01" and the new code gives "2024-02-29". With {"program":{…},"days":"x"}, optInt gives 0, so the result is today.

Nothing else in create changes. "program", "url", "auth", the ProgramPlayer listener and the shared setArguments at the end stay as they are. Types 1 to 3, 5 and 6 do not read the new keys. The signature is untouched, so the region main fragment's call and the test's cast to ProgramListFragment compile and behave as before. I need imports for ParseException, SimpleDateFormat, Calendar and Locale from the standard library. They go in their own block after the org.json imports.

Two comments become false and need updating. The class comment's "4 today's programme" line should name the new keys. The file header describes how each type gets its arguments, so it should mention that type 4 works out its day from the configuration. The case 4 line gets a short comment saying that without the keys the day stays today.

A test should pin down several cases. A config without "date" or "days" gives the same date as DateHelper's today. A valid "date" comes through normalised. An impossible date such as 2023-02-29 falls back to today and does not roll into March. A valid "date" together with a nonzero "days" uses the date. A negative "days" crossing a month boundary gives the right earlier day. Those tests read the "date" string from getArguments() of the returned ProgramListFragment, the same way the existing test already gets the fragment.

@@ -1,7 +1,8 @@
 /*
  * Parses the configuration once, then picks the fragment by type, filling one Bundle as it goes.
  * Types 2 to 4 share the final setArguments. Types 1, 5 and 6 return from their own case, each
- * getting its arguments in its own way.
+ * getting its arguments in its own way. Type 4 works out the day of its programme from the
+ * configuration: today, unless "date" or "days" names another day.
  */
 package c2;
 
@@ -20,16 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import helper.DateHelper;
 
 /**
  * Builds the page of a page-list entry from its type and configuration (JSON): 1 a channel's articles
  * ("ids" the channel), 2 articles with the page's elements ("ids" the channel), 3 a web page ("link"),
- * 4 today's programme of a live channel ("program", "url", "auth"; a ProgramPlayer plays it), 5 a live
+ * 4 a day's programme of a live channel ("program", "url", "auth", and optionally "date" as yyyy-MM-dd or
+ * "days" as an offset from today; without them today's; a ProgramPlayer plays it), 5 a live
  * channel's chat and 6 its anchor messages ("liveId"). Any other type, or a configuration that is no JSON,
  * gives null. The pages look the same in every page style.
  */
 public class PageFragmentFactory {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static BaseFragment create(int id, int type, String config, int style) {
         JSONObject json;
         try {
@@ -61,7 +70,8 @@
                 // optString yields the JSON text whether "program" holds an object or a string,
                 // and Gson then parses that text into a Program.
                 args.putSerializable("program", new Gson().fromJson(json.optString("program"), Program.class));
-                args.putString("date", new DateHelper().format("yyyy-MM-dd"));
+                // "date" or "days" in the configuration picks the day; without them it stays today.
+                args.putString("date", programDate(json));
                 args.putString("url", json.optString("url"));
                 args.putString("auth", json.optString("auth"));
                 ProgramListFragment programPage = new ProgramListFragment();
@@ -83,4 +93,29 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * The day whose programme a type 4 page shows, as yyyy-MM-dd: "date" when it holds a real day in that
+     * pattern, else today moved by "days" (0 when missing or not a number, which gives today).
+     */
+    private static String programDate(JSONObject json) {
+        String date = json.optString("date");
+        if (!date.isEmpty()) {
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            // Not lenient, so a day such as 2023-02-29 is refused instead of rolling over into March.
+            formatter.setLenient(false);
+            try {
+                return formatter.format(formatter.parse(date));
+            } catch (ParseException e) {
+                // An unreadable "date" counts as missing and "days" decides.
+            }
+        }
+        int days = json.optInt("days");
+        if (days == 0) {
+            return new DateHelper().format(DATE_PATTERN);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
 }
